The settings card shows a title, a description and a switch, but a screen reader does not meet it as one control. The switch state belongs to an inner view, separate from the texts that explain it, and the card itself reports neither an on/off state nor a name.

A card should present itself to accessibility services as a single switch, named by its title and description, with its current state. Services should be told when that state or the texts change. The inner parts should no longer be offered separately. A description set on the card itself must win. Existing callers should work as before.

The card looks up a SwitchCompat, two text views and the real_card container in init and then leaves them alone. Everything a sighted user reads as one setting is therefore several unrelated views to an accessibility service. The card has focus, but the information sits in its children: the state in mSwitch, the name in mTvTitle, the explanation in mTvContent. Nothing ties them together, so the card offers only what a plain container offers.

SwitchCompat makes this worse than a simple omission. It publishes its own checkable node and is normally clickable, so a screen reader probably gives it a stop of its own, with no label because its text is in a sibling. Activating that stop flips mSwitch directly and bypasses whatever handles a click on the card. VoiceSettingFragement keeps an overall sound card and two dependent cards in step and saves their values after calling setCheck, so a bypassed click would leave the visible switch and the saved setting apart. The layout may already make the switch unclickable, which still has to be checked, but the missing label is a problem either way.

I want the card to be the control. In init I mark the switch and both text views as not important for accessibility, and make the card itself important if its layout has left that choice on auto. The second half matters: once the children are hidden, a card that the platform judged unimportant would vanish altogether. Respecting a non-auto value means a screen that deliberately hides a card keeps it hidden.

Then the card has to describe itself. Overriding onInitializeAccessibilityNodeInfo lets me report the platform Switch class name, checkable, the live value of isCheck and a combined description. I do the same for events in onInitializeAccessibilityEvent, because hiding the text views also removes their text from what an event would otherwise gather. Reading the state and texts at the time of the query avoids a second copy that could drift from the widgets.

The obvious shortcut is to call setContentDescription from setInfo. I decide against it because it would silently overwrite a description that a layout or screen gives the card. Composing on demand lets an explicit description win and falls back to the title and content otherwise. Empty parts need care here: TextView turns a null title or content into empty text, so joining blindly would produce a stray separator. If one part is empty I return the other, and if both are empty the result is simply empty.

Services also need to hear about changes. The one-argument setCheck compares the old state with the requested one, still passes the value to the switch every time, and sends a content-changed event only if the state differs. The toggling overload delegates to it, so both paths behave alike. Keeping the unconditional setChecked call matters because I do not want to alter what the switch does with a repeated value. In setInfo I send one event after both texts are in place, whether or not the values differ, since that call is about filling the card.

A checked-change listener on mSwitch would be another way to catch state changes, including a direct touch on the switch. Its drawback is the order in setInfo: the switch is written first, so the listener would fire while the old title and content are still there, and the event would describe the new state with the old name. Sending from the card's own methods avoids that. A direct touch still leaves the node correct, because the state is read from mSwitch whenever a service asks.

Take setInfo("按键声音", "点击按钮时发出的声音效果", true). Today the switch becomes checked and the two text views are filled, but the card's own node is not checkable and has no description unless someone sets one. With the new behaviour that node is a checkable, checked switch described as "按键声音, 点击按钮时发出的声音效果". A following setCheck() makes the switch unchecked as it does now, and additionally sends one event whose checked value is false. Calling setCheck(false) straight after that leaves the state alone and sends nothing more.

For callers the method signatures and the values they read back are unchanged. When the overall card drives the two others, each card whose state really changes announces itself, which is the information a user of a screen reader lacks. sendAccessibilityEvent does nothing when accessibility is off, so ordinary use pays only for a comparison. The one assumption I want to confirm on a device is that the cards handle clicks themselves, since the hidden switch is no longer a separate target for a service.

Tests should build a card, call setInfo and read its node info: class name, checkable, checked and description. They should cover an empty title, an empty content and an explicit content description, and check that the three children are not important for accessibility while the card is. A further case should toggle twice and find the original state, and another should confirm that repeating the same value through setCheck sends no second event while accessibility is enabled.

@@ -2,15 +2,21 @@
  * Focusable settings card that pairs a title and a description with a SwitchCompat toggle. setInfo
  * fills all three at once, while the setCheck overloads and isCheck only read or change the switch
  * state. Focus changes repaint the inner real_card background, and scale reports 1.1 to IScalable.
+ * Accessibility services see the whole card as one switch named by its title and description; the
+ * inner views are hidden from them, and setInfo and setCheck announce what they change.
  */
 package com.tencent.mirora.ui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -48,6 +54,14 @@
         mTvTitle = findViewById(R.id.tv_title);
         mTvContent = findViewById(R.id.tv_content);
         mRealCard = findViewById(R.id.real_card);
+
+        // The card speaks for its parts, so they must not be offered as separate stops.
+        mSwitch.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mTvTitle.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mTvContent.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     /**
@@ -58,17 +72,22 @@
         mSwitch.setChecked(check);
         mTvTitle.setText(title);
         mTvContent.setText(content);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
      * Toggles the switch by inverting its current state, so two calls restore the original value.
      */
     public void setCheck() {
-        mSwitch.setChecked(!mSwitch.isChecked());
+        setCheck(!mSwitch.isChecked());
     }
 
     public void setCheck(boolean check) {
+        boolean changed = mSwitch.isChecked() != check;
         mSwitch.setChecked(check);
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public boolean isCheck() {
@@ -92,4 +111,41 @@
     public float scale() {
         return 1.1f;
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isCheck());
+        info.setContentDescription(describeForAccessibility());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(isCheck());
+        event.setContentDescription(describeForAccessibility());
+    }
+
+    /**
+     * A content description set on the card itself wins; otherwise the title and the content are
+     * joined, leaving out whichever is empty.
+     */
+    private CharSequence describeForAccessibility() {
+        CharSequence description = getContentDescription();
+        if (!TextUtils.isEmpty(description)) {
+            return description;
+        }
+        CharSequence title = mTvTitle.getText();
+        CharSequence content = mTvContent.getText();
+        if (TextUtils.isEmpty(title)) {
+            return content;
+        }
+        if (TextUtils.isEmpty(content)) {
+            return title;
+        }
+        return title + ", " + content;
+    }
 }
